When the request URL of a Feign call cannot be parsed by java.net.URL, for example because it uses a scheme that java.net.URL does not know, such as a load-balancer style "lb://service/path", the traced call is recorded with an empty host and an empty path. Such calls cannot be told apart or grouped by endpoint. The tracing should recover the host, the port and the path from the URL text itself whenever it has the usual "scheme://authority/path" shape. Results for URLs that parse today must stay exactly as they are.

Today `execute` builds the call spec by passing `request.url()` to `new URL(...)` and reading the path, host and port from the result. If that constructor throws, the catch block prints the stack trace and sets `spec.url` and `spec.host` to empty strings. The call is still traced, but it carries no host and no path. `spec.port` is never assigned on that route, so it keeps whatever value a fresh `HttpCallSpec` starts with.

The commonest cause of that exception is probably not a garbled string but a scheme java.net.URL has no handler for. Custom Feign setups, for example ones that resolve a logical service name later, can produce URLs like "lb://user-service/api/users?id=3". These are well formed in the ordinary "scheme://authority/path" sense. The trace ends up with nothing useful, even though the host and path are plain to read in the text.

The fix that fits is a small fallback parser for the raw text. It runs only in the catch block, so every URL that java.net.URL accepts keeps its present handling. I considered prefixing the text with "http" or swapping the scheme before parsing again. That would still fail on other oddities and would hide the real scheme, which matters for the default port. A direct split on the text is simpler and does not depend on which protocol handlers are installed.

The fallback leaves `spec.url` and `spec.host` as empty strings whenever the text is null or has no "://" with at least one character before it. That matches the present result for inputs that really are not URLs. When the separator is found, the text before it is the scheme. Everything after the first '?' or '#' is cut off, because the main route reads `getPath()`, which carries no query or fragment either. The authority is the part before the first '/' and the path is the rest. An empty path becomes "/", as the main route already does with `StringUtil.isEmpty`. Any user-info up to the last '@' is dropped from the authority. A port is taken from a trailing ":digits" only when that colon lies after the last ']'. This keeps a bracketed IPv6 host like "[::1]" from being cut at its inner colons. If the port text is not a number, the colon part is still stripped from the host, and the scheme default is used.

The scheme default is "https" gives 443, anything else gives 80. That choice now lives in two places, so I move it into one helper and call it from both the main route and the fallback. The helper compares case-insensitively. For the main route this changes nothing, because `URL.getProtocol()` already returns the scheme in lower case. Raw text, though, may say "HTTPS". The comment above the port check still describes the rule correctly. The catch-block comment needs rewording, because it says the call is traced with an empty url and host, and that is no longer generally true.

Examples. For "lb://user-service/api/users?id=3", today the trace gets url "", host "" and an unset port. With the fallback it gets url "/api/users", host "user-service" and port 80. For "grpcs://backend:9443" the fallback gives url "/", host "backend" and port 9443. With "web://[::1]:8081/x" it gives host "[::1]", port 8081 and url "/x". For a plain "http://host/a", `new URL` succeeds as before: url "/a", host "host", port 80 through the shared helper, exactly as the old if/else gave.

A null URL makes `new URL` throw today. The fallback sees null and leaves url and host empty, so that case is unchanged. Text such as "not a url" has no separator, so it also keeps the empty url and host and an unset port, as now. I keep `e.printStackTrace()` untouched. Changing how the failure is reported is not part of this task.

Safety matters because this runs inside the woven `execute` on every Feign call. The original catch block could never throw. I checked the index arithmetic in the parser: the separator index is positive before slicing at `sep + 3`; the query cut, slash, '@' and colon positions all come from searches within the current string; and `Integer.parseInt` is wrapped to catch `NumberFormatException`. So for any non-null string the fallback cannot throw. Nothing else in the flow changes: the header transfer, the start and end of the call record, and the status and reason handling stay as they are.

The new methods follow the file's `$$` naming for members added to the woven class, and they use only `String` operations. No import is needed. `$$transfer` and `$$to` keep their names and behaviour.

Tests should pin down several cases. A custom-scheme URL with a path and query should give the path only, with a default port of 80, and the same with an explicit port. An "https"-like raw scheme in upper case should give 443. A bracketed IPv6 authority with and without a port should be covered, as should user-info before the host and a bare authority giving "/". A non-numeric port should fall back to the default. Null and separator-less input should keep the empty url and host. A normal http URL and a normal https URL without a port should still give 80 and 443.

@@ -1,6 +1,7 @@
 /*
  * Traces each Feign HTTP call when the current thread has a trace context. It builds a call spec
- * from the request URL and attaches tracing headers to the request through Request._append_. It
+ * from the request URL, reading host, port and path from the raw URL text when java.net.URL
+ * rejects it, and attaches tracing headers to the request through Request._append_. It
  * then starts the call record, runs the wrapped execution via OriginMethod, and closes the record
  * in finally with the status, the reason and any IOException.
  */
@@ -47,17 +48,15 @@
 					// URL.getPort returns -1 when the URL names no port, so the scheme's default
 					// is used: "https" gives 443 and any other scheme gives 80.
 					if (spec.port <= 0) {
-						if ("https".equals(urlObj.getProtocol()))
-							spec.port = 443;
-						else
-							spec.port = 80;
+						spec.port = $$defaultPort(urlObj.getProtocol());
 					}
 				} catch (Exception e) {
-					// If the URL cannot be parsed, the call is still traced, with an empty url and
-					// host.
+					// If the URL cannot be parsed, for example because of a scheme java.net.URL
+					// does not know, the call is still traced, with host, port and path read
+					// from the raw text. The url and host stay empty when that text has no
+					// "scheme://" part.
 					e.printStackTrace();
-					spec.url = "";
-					spec.host = "";
+					$$parseRaw(request.url(), spec);
 				}
 
 				// Headers must be attached before the call runs so that headers() includes them.
@@ -88,6 +87,49 @@
 				}
 			}
 			return res;
+		}
+
+		// Reads host, port and path from URL text that java.net.URL rejects. The query and
+		// fragment are dropped, as getPath() drops them for a parsed URL.
+		void $$parseRaw(String raw, HttpCallSpec spec) {
+			spec.url = "";
+			spec.host = "";
+			if (raw == null) {
+				return;
+			}
+			int sep = raw.indexOf("://");
+			if (sep <= 0) {
+				return;
+			}
+			String scheme = raw.substring(0, sep);
+			String rest = raw.substring(sep + 3);
+			for (int i = 0; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (c == '?' || c == '#') {
+					rest = rest.substring(0, i);
+					break;
+				}
+			}
+			int slash = rest.indexOf('/');
+			String authority = slash < 0 ? rest : rest.substring(0, slash);
+			String path = slash < 0 ? "" : rest.substring(slash);
+			int at = authority.lastIndexOf('@');
+			if (at >= 0) {
+				authority = authority.substring(at + 1);
+			}
+			int port = -1;
+			int colon = authority.lastIndexOf(':');
+			// A colon inside a bracketed IPv6 host is not a port separator.
+			if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+				try {
+					port = Integer.parseInt(authority.substring(colon + 1));
+				} catch (NumberFormatException e) {
+				}
+				authority = authority.substring(0, colon);
+			}
+			spec.host = authority;
+			spec.url = StringUtil.isEmpty(path) ? "/" : path;
+			spec.port = port > 0 ? port : $$defaultPort(scheme);
 		}
 
 		// Attaches the multi-transaction tracing headers to the outgoing request
@@ -128,5 +170,13 @@
 			return out;
 		}
 
+		// Default port of a scheme: "https" gives 443 and any other scheme gives 80.
+		int $$defaultPort(String scheme) {
+			if ("https".equalsIgnoreCase(scheme))
+				return 443;
+			else
+				return 80;
+		}
+
 	}
 }
